The three hexagon clip shapes (the sharp one, the rounded one and the sideways rounded one) only come out right when the bound has exactly their recommended proportions. In any other bound, the sharp and rounded upright hexagons stop short of the left and right edges or spill past them, and the sideways rounded one gets kinked corners or points outside the bound. All three should stretch to fit whatever bound they are given, meeting its edges with clean corners. Bounds at the recommended proportions should keep giving the same outline, apart from float rounding.

All three hexagon outlines have the same fault: one axis is measured with a length taken from the other. The sharp hexagon sets g to a quarter of the height and then puts its side vertices at f ± 1.732 × g, where f is half the width. The rounded upright one does the same with quarter and center. The distance from the centre line to the sides therefore depends on the height alone, and the width only decides where the centre line sits.

The numbers show it for the sharp hexagon. In a bound of 173.2 × 200, g is 50 and the sides land at 0 and 173.2, as they should. In a 200 × 200 bound g is still 50, so the sides land at 13.4 and 186.6 and leave a gap on both sides. In a 100 × 200 bound they land at −36.6 and 136.6, well outside. With the side vertices placed directly at x = 0 and x = d, those two bounds give 0 to 200 and 0 to 100.

The sideways rounded hexagon fails differently. Its flat edges already sit at y = 0 and y = h, but the ends of its slanted edges are center ± some multiple of quarter, and quarter comes from the width. Take a bound 95.8 wide and 100 high: d is 100, quarter is 25, and the upper slanted edge ends at y = 50 − 35.8 = 14.2. Continued to x = 75, that edge reaches about y = 6.7, yet the control point of the corner is at y = 0, so the curve does not leave the edge smoothly. At a height of 60 the same end point is at 30 − 35.8 = −5.8, above the bound.

The cure is to give each axis its own measure. A regular hexagon of this construction is 4 quarters along its pointed axis and 2 × 1.732 = 3.464 of the same length across. I keep quarter for the pointed axis and introduce unit, the cross dimension divided by 3.464. In the upright shape unit comes from the width, and in the sideways one from the height. For the 95.8 × 100 case unit is about 28.87, the slanted edge ends at y ≈ 8.66, and its extension meets y = 0 at x = 75, exactly at the control point.

I considered keeping the hexagons regular and shrinking them to fit inside the bound. That would leave a gap along one axis, and the sharp hexagon's top and bottom vertices and the sideways shape's flat edges already follow the bound, so stretching agrees better with what is there. Scaling the finished path with a matrix would also work, but it adds an extra object and a second pass to arrive at coordinates that can be written down directly.

At the recommended proportions nothing should move. A rounded upright hexagon in 173.2 × 191.6 has h = 200 and quarter = 50, and unit is 173.2 / 3.464 = 50 as well, so every coordinate agrees up to float rounding. The vertical coordinates of that shape keep using quarter and h, so the existing upward shift of 0.021 × h still suits it. Callers that size their bound from getAspectRatio should therefore notice no difference; callers passing a free rectangle get a stretched hexagon, which is the point.

Several comments explain the side positions through quarter or g and would become misleading, including the one in getAspectRatio that derives the sides from quarter = 0.5. They need to say that equal measures on both axes are what make the hexagon regular at that ratio. Since the switch cases share one scope, unit is declared in the upright case and only assigned in the sideways one, as h and center already are.

A test should build each shape in a bound at its recommended ratio, a wider one and a taller one, with a non-zero left and top. For the sharp hexagon the path bounds should equal the bound. For the upright rounded one the left and right extents are the useful check, because the control points at the tips lie slightly beyond the visible curve. For the sideways one, top and bottom should match the bound's top and bottom.

@@ -54,7 +54,7 @@
 
       case 7:
         // 1.916 is 2 × 0.958. createShapePath divides the height by 0.958, giving h = 2 and
-        // quarter = 0.5, so the sides at center ± 1.732 × 0.5 land on 0 and on the width 1.732.
+        // quarter = 0.5. unit = 1.732 / 3.464 is 0.5 as well, so the hexagon comes out regular.
         aspectRatio.set(1.732f, 1.916f);
         break;//End of Rounded Hexagon
 
@@ -329,25 +329,26 @@
         d = bound.width();
         // h is the full height of the sharp hexagon, which the rounded tips fall short of. quarter
         // = h / 4, so the vertices sit at y = 0, quarter, 3 × quarter and h, with the sides at
-        // center ± 1.732 × quarter.
+        // x = 0 and d. unit measures across the width, where center is 1.732 × unit.
         float h = bound.height() / 0.958f;
         float center = d * 0.5f;
         float quarter = h * 0.25f;
-        path.moveTo(center - quarter * 0.3f, 0.1732f * quarter);
-        // Each corner is rounded between two points on its edges. Here they are 0.3 × quarter to
-        // each side of the top vertex and 0.1732 × quarter lower, which matches the edge slope of
-        // 1 / 1.732.
-        path.quadTo(center, 0f, center + quarter * 0.3f, 0.1732f * quarter);
-        path.lineTo(center + 1.432011f * quarter, 0.8267962f * quarter);
-        path.quadTo(center + 1.732f * quarter, 1f * quarter, center + 1.732f * quarter, 1.3464f * quarter);
-        path.lineTo(center + 1.732f * quarter, 2.6536f * quarter);
-        path.quadTo(center + 1.732f * quarter, h - 1f * quarter, center + 1.432011f * quarter, 3.1732037f * quarter);
-        path.lineTo(center + 0.3f * quarter, 3.8267963f * quarter);
-        path.quadTo(center, h, center - 0.3f * quarter, 3.8267963f * quarter);
-        path.lineTo(center - 1.432011f * quarter, 3.1732037f * quarter);
-        path.quadTo(center - 1.732f * quarter, h - 1f * quarter, center - 1.732f * quarter, 2.6536f * quarter);
-        path.lineTo(center - 1.732f * quarter, 1.3464f * quarter);
-        path.quadTo(center - 1.732f * quarter, 1f * quarter, center + -1.432011f * quarter, 0.8267962f * quarter);
+        float unit = d / 3.464f;
+        path.moveTo(center - unit * 0.3f, 0.1732f * quarter);
+        // Each corner is rounded between two points on its edges. Here they are 0.3 × unit to
+        // each side of the top vertex and 0.1732 × quarter lower, as each edge drops one quarter
+        // over 1.732 × unit.
+        path.quadTo(center, 0f, center + unit * 0.3f, 0.1732f * quarter);
+        path.lineTo(center + 1.432011f * unit, 0.8267962f * quarter);
+        path.quadTo(d, quarter, d, 1.3464f * quarter);
+        path.lineTo(d, 2.6536f * quarter);
+        path.quadTo(d, h - quarter, center + 1.432011f * unit, 3.1732037f * quarter);
+        path.lineTo(center + 0.3f * unit, 3.8267963f * quarter);
+        path.quadTo(center, h, center - 0.3f * unit, 3.8267963f * quarter);
+        path.lineTo(center - 1.432011f * unit, 3.1732037f * quarter);
+        path.quadTo(0f, h - quarter, 0f, 2.6536f * quarter);
+        path.lineTo(0f, 1.3464f * quarter);
+        path.quadTo(0f, quarter, center - 1.432011f * unit, 0.8267962f * quarter);
         path.close();
         // The top curve peaks at (0.1732 + 0 + 0.1732) / 4 ≈ 0.0866 × quarter ≈ 0.0217 × h, so
         // lifting by 0.021 × h brings it close to bound.top.
@@ -362,18 +363,19 @@
         h = bound.height();
         center = h * 0.5f;
         quarter = d * 0.25f;
-        path.moveTo(0.8267962f * quarter, center + -1.432011f * quarter);
+        unit = h / 3.464f;
+        path.moveTo(0.8267962f * quarter, center + -1.432011f * unit);
         path.quadTo(quarter, 0f, 1.3464f * quarter, 0f);
         path.lineTo(2.6536f * quarter, 0f);
-        path.quadTo(d - quarter, 0f, 3.1732037f * quarter, center + -1.432011f * quarter);
-        path.lineTo(3.8267963f * quarter, center + -0.3f * quarter);
-        path.quadTo(d, center, 3.8267963f * quarter, center + 0.3f * quarter);
-        path.lineTo(3.1732037f * quarter, center + 1.432011f * quarter);
+        path.quadTo(d - quarter, 0f, 3.1732037f * quarter, center + -1.432011f * unit);
+        path.lineTo(3.8267963f * quarter, center + -0.3f * unit);
+        path.quadTo(d, center, 3.8267963f * quarter, center + 0.3f * unit);
+        path.lineTo(3.1732037f * quarter, center + 1.432011f * unit);
         path.quadTo(d - quarter, h, 2.6536f * quarter, h);
         path.lineTo(1.3464f * quarter, h);
-        path.quadTo(quarter, h, 0.8267962f * quarter, center + 1.432011f * quarter);
-        path.lineTo(0.1732038f * quarter, center + 0.3f * quarter);
-        path.quadTo(0f, center, 0.1732038f * quarter, 0.3f * quarter * -1f + center);
+        path.quadTo(quarter, h, 0.8267962f * quarter, center + 1.432011f * unit);
+        path.lineTo(0.1732038f * quarter, center + 0.3f * unit);
+        path.quadTo(0f, center, 0.1732038f * quarter, center + -0.3f * unit);
         path.close();
         path.offset(bound.left - d * 0.021f, bound.top);
 
@@ -620,17 +622,17 @@
       case 15:
         d = bound.width();
         e = bound.height();
-        // The side vertices are placed from g, a quarter of the height, not from the width. A
-        // bound of 173.2 × 200 gives g = 50 and sides at 86.6 ± 86.6, exactly its edges.
+        // The side vertices lie on the bound's left and right edges, g (a quarter of the height)
+        // from its top and bottom. A bound of 173.2 × 200 gives g = 50 and a regular hexagon.
         float f = d * 0.5f;
         float g = e * 0.25f;
 
         path.moveTo(f, 0f);
-        path.lineTo(f + 1.732f * g, g);
-        path.lineTo(f + 1.732f * g, e - g);
+        path.lineTo(d, g);
+        path.lineTo(d, e - g);
         path.lineTo(f, e);
-        path.lineTo(f - 1.732f * g, e - g);
-        path.lineTo(f - 1.732f * g, g);
+        path.lineTo(0f, e - g);
+        path.lineTo(0f, g);
 
         path.close();
         path.offset(bound.left, bound.top);
